The tab marker always draws its circle in the horizontal middle of the view, so it can only point at a tab that happens to sit in the centre. For a bar with several equal-width tabs, the marker cannot be moved under the selected one. The marker's position should be settable, either as a fraction of the width or by naming the tab among a number of equal tabs. The gap in the gray line should follow the circle, and the view should redraw when the position changes. Views that never set a position should look exactly as they do now.

Today onDraw takes x as half of measuredWidth and uses it for everything that depends on the circle. It is the centre of both drawCircle calls, and it sets where the gray line along the bar's top edge breaks. The two drawLine calls run from 0 to x - radius and from x + radius to measuredWidth. Nothing else in the class influences x, so the marker is fixed to the middle. A tab marker that cannot follow the selected tab is only useful for a single-tab or centre-tab layout.

The smallest useful addition is a stored horizontal position, kept as a fraction of the width, where 0 is the left edge, 1 is the right edge and 0.5 is the default. onDraw multiplies measuredWidth by it instead of halving it. I prefer a fraction over a pixel offset because measuredWidth is 0 until onMeasure has run. A caller that sets the position right after inflating the view would otherwise have to wait for layout. A fraction also stays correct when the view is measured again at a different width, for example on rotation.

Most callers will think in tabs, not fractions, so I also want a convenience setter that takes a tab index and a tab count. For equal-width tabs, the centre of tab i of n is (i + 0.5) / n. An index outside 0..count-1 or a non-positive count is a caller error. It gets an IllegalArgumentException rather than being clamped silently, because silently placing the marker under the wrong tab would be harder to notice. The fraction setter itself clamps to [0, 1], since values slightly outside that range can come from animations. It ignores NaN, which would otherwise poison every coordinate in onDraw. It calls invalidate() only when the value actually changes, so repeated calls with the same tab cost nothing.

Moving the circle toward an edge exposes the line segments. With x near 0, x - radius is negative, and the left drawLine would run from 0 to a negative coordinate. Near the right edge, the second segment would start beyond measuredWidth. Both would draw nothing visible, but I guard each segment so it is only drawn when it actually lies inside the view. The comment above the lines needs one more sentence to say so. For the default centred position on any realistic width, both conditions hold, so the drawing is unchanged.

Here are the numbers from the constructor comment's example, where 5 and 42 dp map to 10 and 84 px and radius is 52, on a 1080 px wide view. Today x is 540, the circle spans 488 to 592, and the line is drawn from 0 to 488 and from 592 to 1080. That is still the result without any call to the new setters. After selecting tab 0 of 3, the fraction is 0.5 / 3, about 0.1667, so x is 180 and the line breaks between 128 and 232. Tab 2 of 3 gives about 0.8333, so x is 900 and the gap is 848 to 952. Setting the fraction to 0 puts x at 0, x - radius is -52, so the left segment is skipped and the right one runs from 52 to 1080. The circle is then drawn half outside the view and clipped, which is the expected result for that extreme.

The file's header comment describes the circle as centred at the top. It becomes false once the position can move, so it should say the circle is centred by default and can be placed at a chosen fraction of the width. The onDraw comment about the gap one diameter wide stays true.

The new state is a private field with a public getter, so no existing public names change. Existing constructors and onMeasure are untouched. Callers that never touch the position see the same pixels as before, apart from the two guards, which only suppress segments that were invisible anyway.

A test should pin down several cases. The default getter returns 0.5. Out-of-range fractions clamp to 0 and 1, and NaN leaves the previous value. Tab index and count map to (i + 0.5) / n. Invalid index or count throws. Drawing onto a canvas at width 1080 with a known radius puts the line break at x ± radius for a couple of positions, and draws only one segment at the edges.

@@ -1,7 +1,8 @@
 /*
- * Draws a tab marker: a white circle with a light gray outline centered at the top, and a white
- * bar from barTop to the bottom with a gray line along its top edge that breaks where the circle
- * sits. Sizes are given in dp and converted to pixels in the constructor. onMeasure stores the
+ * Draws a tab marker: a white circle with a light gray outline at the top, horizontally centered
+ * by default or placed at a chosen fraction of the width, and a white bar from barTop to the
+ * bottom with a gray line along its top edge that breaks where the circle sits. Sizes are given
+ * in dp and converted to pixels in the constructor. onMeasure stores the
  * measured size, which onDraw uses for both shapes.
  */
 package app.ad.sdk.widget;
@@ -24,6 +25,9 @@
     public final int barTop;
     public int measuredWidth;
     public int measuredHeight;
+    // Horizontal position of the circle center as a fraction of the width, 0 at the left edge
+    // and 1 at the right edge. Stays centered unless setMarkerPosition or setSelectedTab is used.
+    private float markerPosition = 0.5f;
 
     public TabMarkerView(Context context) {
         this(context, null);
@@ -81,7 +85,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float x = this.measuredWidth / 2f;
+        float x = this.measuredWidth * markerPosition;
         // Fill and then stroke at the same center and radius give a white disc with a gray rim.
         canvas.drawCircle(x, radius, radius, fillPaint);
         logEvent(0.11864591F);
@@ -93,9 +97,43 @@
         // Moving the line down by half the stroke width keeps its whole thickness inside the bar.
         float startY = barTop + strokeWidth / 2f;
         // The line stops at x - radius and resumes at x + radius, leaving a gap one diameter wide
-        // under the circle.
-        canvas.drawLine(0, startY, x - radius, startY, strokePaint);
-        canvas.drawLine(x + radius, startY, this.measuredWidth, startY, strokePaint);
+        // under the circle. A side whose segment would lie outside the view is skipped.
+        if (x - radius > 0) {
+            canvas.drawLine(0, startY, x - radius, startY, strokePaint);
+        }
+        if (x + radius < this.measuredWidth) {
+            canvas.drawLine(x + radius, startY, this.measuredWidth, startY, strokePaint);
+        }
+    }
+
+    /**
+     * Places the circle center at the given fraction of the width, 0 being the left edge and 1
+     * the right edge. Values outside [0, 1] are clamped and NaN is ignored.
+     */
+    public void setMarkerPosition(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped != markerPosition) {
+            markerPosition = clamped;
+            invalidate();
+        }
+    }
+
+    public float getMarkerPosition() {
+        return markerPosition;
+    }
+
+    /**
+     * Places the circle under the center of tab {@code index} out of {@code count} equal-width
+     * tabs spanning the view.
+     */
+    public void setSelectedTab(int index, int count) {
+        if (count <= 0 || index < 0 || index >= count) {
+            throw new IllegalArgumentException("index " + index + " out of " + count + " tabs");
+        }
+        setMarkerPosition((index + 0.5f) / count);
     }
 
     public static String logEvent(float param1) {
